The history page tests only ever delete everything. One test removes both codes through select-all, and the other selects both scans before confirming. Nothing checks that deleting a partial selection leaves the unselected rows alone. Nothing checks that a date header disappears when its last code goes, or stays while codes remain under it. A bug that wipes too much, or leaves an orphaned header, would pass today. I want coverage that deletes one selected row, for both saved codes and scans. It should confirm what remains in the list, under which header, and in the database.

The existing tests cover selection and deletion on the history page from two sources. In the first, two codes are inserted through the history DAO on different days, "Mar 05, 2024 10:30 AM" and "Mar 06, 2024 09:00 AM". The adapter fills to four items: a header, a code, a header and a code. After the cancel path, moreButton selects both rows and the OK button of the deleteItemsOptionSheet removes them. The test then asserts that the DAO and the adapter are both empty. The second test inserts two scans through ScanViewModel, selects both (a long press, then a plain click) and asserts an empty adapter and an empty scan results table.

Every path that ends in a real deletion therefore deletes everything. An empty list is the easiest possible result to get right. If the deletion ignored the selection and cleared the whole table, both tests would still pass. The same is true if it rebuilt the list without regrouping, or removed rows without dropping a header whose day is now empty. The interesting behaviour of a grouped list after a partial delete has no coverage: the surviving row keeps its header, and the empty group vanishes.

I want two new cases, one per data source, since the page handles both. For saved codes I reuse the two-day setup. A long press on "newer" should show "1 selected". Then I go through menuIcon and confirm with R.id.gotoSetButton. Today, with those inputs, no test looks at the result at all. Under the new case the adapter must settle to two items. Item 0 must be a DateHeaderItem titled "Mar 05, 2024" and item 1 an AfterCreateValuesModel whose getOne_string() is "older". The DAO's getAll() must hold one row and selectedItems must be empty. That pins three things: the Mar 06 header goes with its only code, the other day is untouched, and only one database row is removed.

For scans I reuse the one-day setup with "first scan" and "second scan", which makes three items. Selecting only "first scan" and confirming must leave two items, and item 0 must still be a DateHeaderItem. This is the opposite edge from the codes case: the group survives because a code remains under it. The scan results table must report one row from loadScanResults(). To tell which scan survived, I look up the row showing "second scan" and require it to be shown. I do not cast the adapter item, because I do not know what type a scan row has in the adapter. The row lookup goes through the same text search the other tests already rely on.

The row lookup is already written out three times as a cast of withText(...).getParent().getParent(), and the new cases would add three more. I am pulling it into a small static helper next to historyPage. The existing comment, which says the TextView's grandparent is the row that reacts to presses, becomes the helper's doc. The three existing call sites switch to the helper. They still long-press or click exactly the same view, so no check changes or weakens. Only the spelling of how the row is found changes.

The waiting loops are the other repeated pattern. The first test loops up to 100 rounds while the size is below four, and loops again while the size is not zero. The second test uses 100 rounds and then 20. For the new cases I add a helper that settles until the adapter holds an exact count or 100 rounds pass. I leave the existing loops as they are. Their bounds and conditions differ slightly, and switching them would quietly change how long those tests wait. The new cases only use the helper and then assert the exact size, so a timeout shows up as a plain size mismatch.

I use "not equal to the target" in the helper instead of "below the target" so that one helper serves both growing and shrinking lists. For the initial fill there is a small risk: if the list overshoots four items, the loop runs all 100 rounds. The assertion right after still reports the real size, and an overshoot is a failure anyway. With 100 rounds of settle, each about 250 ms of real time, the upper bound is long but only reached on failure.

The new history test settles once after building the container before fetching the adapter, the way the first test does. The new scan test fetches the adapter right after setup, the way the second test does. I keep each aligned with its sibling so the two sources stay comparable and I do not introduce timing differences of my own.

I considered asserting that the title returns to "History" after the partial delete, as the first test does after Cancel. Nothing near these lines shows what the container does with the title after a confirmed deletion that leaves rows behind. It probably leaves selection mode, but I would be guessing. An empty selectedItems is the firmer fact, since the first test already asserts it after a full delete. I assert that instead.

I also considered deselecting a row by clicking it again, instead of selecting only one. That relies on toggle behaviour no current test shows, while a single long press giving "1 selected" is already established. So the new cases use only gestures the file already exercises: long press, confirm through the sheet, and settle.

The class doc at the top lists what the tests exercise. It gets one sentence saying that a single selected row is deleted while the rest of the list, its headers and the database keep everything unselected. The new tests get one-line docs in the style of their siblings. No names that other code might use change. The helpers are private, and every existing assertion stays in place with the same values.

@@ -4,8 +4,10 @@
  * checking item order, selection, deletion and the header buttons. While rows are selected, the
  * container's header views take other roles: the title shows the selected count, searchButton
  * clears the selection, moreButton selects all, and menuIcon asks for confirmation in a bottom
- * sheet tagged deleteItemsOptionSheet. Background work is awaited with settle, which mixes real
- * sleeps and main-looper time.
+ * sheet tagged deleteItemsOptionSheet. Besides clearing the whole list, the tests delete a single
+ * selected row and check that the rest of the list, its date headers and the database keep what
+ * was not selected. Background work is awaited with settle, which mixes real sleeps and
+ * main-looper time.
  */
 package jp.galtevik.scanner.reader;
 
@@ -87,6 +89,21 @@
         throw new AssertionError("no history page");
     }
 
+    /**
+     * Finds the row on the history page that shows the given text. withText finds the TextView
+     * showing the content, and its grandparent is the row view that reacts to presses.
+     */
+    private static View rowOf(MainContainer main, String text) {
+        return (View) AppStart.withText(historyPage(main).requireView(), text).getParent().getParent();
+    }
+
+    /** Settles until the adapter holds exactly the given number of items or 100 rounds pass. */
+    private static void settleUntilSize(HistoryAdapter adapter, int size) throws InterruptedException {
+        for (int i = 0; i < 100 && adapter.items.size() != size; i++) {
+            settle();
+        }
+    }
+
     /** Clicks the given button of the delete confirmation that is up. */
     private static void confirm(MainContainer main, int button) throws InterruptedException {
         // Settling first lets the sheet appear before its button is looked up; settling again
@@ -123,9 +140,7 @@
 
         // A long press selects a row and the cancel button clears it; the delete icon asks first,
         // and Cancel keeps the code.
-        View row = (View) AppStart.withText(historyPage(main).requireView(), "newer").getParent().getParent();
-        // withText finds the TextView showing the content, and its grandparent is the row view
-        // that reacts to presses.
+        View row = rowOf(main, "newer");
         row.performLongClick();
         assertEquals("1 selected", main.getBinding().titleText.getText().toString());
         // During a selection, searchButton acts as the cancel control.
@@ -155,6 +170,34 @@
         assertEquals(0, adapter.selectedItems.size());
         // The select-all button's selected state is reset once the list is empty.
         assertFalse(main.getBinding().moreButton.isSelected());
+    }
+
+    /** Deleting one selected code keeps the other, and a day left without codes loses its header. */
+    @Test
+    public void deletesOnlyTheSelectedCodeAndItsEmptyDateHeader() throws Exception {
+        AppDatabase database = UtilsMy.Test.database(RuntimeEnvironment.getApplication());
+        database.historyDao().insert(created("older", "Mar 05, 2024 10:30 AM"));
+        database.historyDao().insert(created("newer", "Mar 06, 2024 09:00 AM"));
+
+        MainContainer main = Robolectric.buildActivity(MainContainer.class).setup().get();
+        settle();
+        HistoryAdapter adapter = historyPage(main).getScannedAdapter();
+        settleUntilSize(adapter, 4);
+        assertEquals(4, adapter.items.size());
+
+        rowOf(main, "newer").performLongClick();
+        assertEquals("1 selected", main.getBinding().titleText.getText().toString());
+        main.getBinding().menuIcon.performClick();
+        confirm(main, R.id.gotoSetButton);
+        // Only the selected code goes, and the Mar 06 header goes with it since no code is left
+        // under it; the Mar 05 group stays as it was.
+        settleUntilSize(adapter, 2);
+        List<?> items = adapter.items;
+        assertEquals(2, items.size());
+        assertEquals("Mar 05, 2024", ((DateHeaderItem) items.get(0)).title);
+        assertEquals("older", ((AfterCreateValuesModel) items.get(1)).getOne_string());
+        assertEquals(1, database.historyDao().getAll().size());
+        assertEquals(0, adapter.selectedItems.size());
     }
 
     /** Deleting scanned codes only refreshes the list at once; the selection controls show on the history page only. */
@@ -172,7 +215,7 @@
             settle();
         }
         assertTrue(main.getBinding().moreButton.isShown());
-        ((View) AppStart.withText(historyPage(main).requireView(), "first scan").getParent().getParent()).performLongClick();
+        rowOf(main, "first scan").performLongClick();
         // The selection's controls show on the history page only.
         main.getBinding().pager.setCurrentItem(1, false);
         // On pager page 1 the selection controls are hidden, and they show again on page 0 while
@@ -183,7 +226,7 @@
         main.getBinding().pager.setCurrentItem(0, false);
         assertTrue(main.getBinding().menuIcon.isShown());
 
-        ((View) AppStart.withText(historyPage(main).requireView(), "second scan").getParent().getParent()).performClick();
+        rowOf(main, "second scan").performClick();
         // While a selection is active, a plain click on another row adds it, so the count reaches
         // two.
         assertEquals("2 selected", main.getBinding().titleText.getText().toString());
@@ -195,6 +238,31 @@
         assertEquals(0, adapter.items.size());
         // The rows also leave the scan results table, not only the adapter.
         assertEquals(0, UtilsMy.Test.database(main).resultDao().loadScanResults().size());
+    }
+
+    /** Deleting one of two scans keeps the other in the list and in the scan results table. */
+    @Test
+    public void deletesOnlyTheSelectedScan() throws Exception {
+        ScanViewModel scans = new ScanViewModel(RuntimeEnvironment.getApplication());
+        scans.insert(new ScanRecord(7, "first scan", "first scan", 256, 0));
+        scans.insert(new ScanRecord(7, "second scan", "second scan", 256, 0));
+
+        MainContainer main = Robolectric.buildActivity(MainContainer.class).setup().get();
+        HistoryAdapter adapter = historyPage(main).getScannedAdapter();
+        settleUntilSize(adapter, 3);
+        assertEquals(3, adapter.items.size());
+
+        rowOf(main, "first scan").performLongClick();
+        assertEquals("1 selected", main.getBinding().titleText.getText().toString());
+        main.getBinding().menuIcon.performClick();
+        confirm(main, R.id.gotoSetButton);
+        // Both scans share one day, so the header stays above the scan that is left.
+        settleUntilSize(adapter, 2);
+        assertEquals(2, adapter.items.size());
+        assertTrue(adapter.items.get(0) instanceof DateHeaderItem);
+        assertTrue(rowOf(main, "second scan").isShown());
+        assertEquals(1, UtilsMy.Test.database(main).resultDao().loadScanResults().size());
+        assertEquals(0, adapter.selectedItems.size());
     }
 
     /** Each header button does its MainMenuClickListener kind; the history page's AI button opens the AI scanner too. */
